The album list in the photo-change screen can show a wrong cover or crash while picking one. An album whose cover file exists but cannot be read as an image gets a blank cover instead of its built-in or default one. An album with id 0, and some negative ids, throws an index exception instead of showing the default cover. Cover files are also decoded at full size for every row, which risks running out of memory with large photos. Every row should show a sensible cover at a size suited to the screen.

Today getView picks the cover in three steps. If the album's cover string is non-empty and the file exists, it calls BitmapFactory.decodeFile(cover) and passes the result to setImageBitmap. Otherwise, if getId() is below 7, it indexes coverId with (id - 1) % 6. Otherwise it uses cover_default. Each of these steps has a real weakness.

The first step trusts that an existing file decodes. decodeFile returns null for a truncated file or a non-image file, and setImageBitmap(null) then leaves the row's image empty. This is worse than either fallback. Because the check ends at file.exists(), the id-based or default cover is never reached in that case.

The second step bounds the id only from above. For id 0 the index is (0 - 1) % 6, which is -1 in Java, so the adapter throws ArrayIndexOutOfBoundsException and the list cannot be drawn. For id -6 the index is -7 % 6 = -1, with the same crash. For id -5 the index is -6 % 6 = 0, so the album silently gets cover_personal. The modulo suggests that wrapping was intended, but with a guard of id < 7 only ids 1 to 6 can ever benefit from it. Below 1 the modulo can only produce wrong covers or crash. The honest rule is that ids 1 to 6 get coverId[id - 1] and every other id gets the default. For ids 1 to 6, id - 1 equals (id - 1) % 6, so nothing changes for them.

The third weakness is memory. The comment already notes that the whole file is decoded at full size on the UI thread for every bind. Cover files are photos, often several thousand pixels on a side, and a small list row never needs that. Decoding the bounds first with inJustDecodeBounds, and then decoding with a power-of-two inSampleSize, keeps the bitmap near the size actually shown. The bounds pass also gives a cheap check for the first weakness: if outWidth or outHeight comes back zero or negative, the file is not a readable image. The real decode can still return null, so the caller has to check the final bitmap as well.

For the size limit I use the screen width from the context's display metrics. A row's image can never usefully be wider than the screen, and the adapter already holds a Context, so no new dependency is needed. The constructor takes a size argument that is never stored. It is tempting to use it, but the caller passes app.getSize() and I cannot tell what unit or meaning that has, so I leave it alone. I also considered moving decoding off the UI thread. That is a larger redesign, because recycled rows would need cancellation, and it is not what fixes the blank or crashing covers.

For the structure, I move the decode into a private helper that returns a Bitmap or null. I move the id-or-default choice into a second private helper that takes the ImageView and the id. getView then has one simple branch: show the bitmap if one was produced, otherwise the fallback. That makes the two fallback routes, no usable file and an undecodable file, the same code path. The recycled-row case stays correct, because every bind now sets either a non-null bitmap or a resource. The file's import of File stays in use for the exists() check, and Bitmap needs a new import.

Some worked examples. An album with id 3 and an empty cover string shows cover_scenery before and after, since index 2 comes out either way. An album with id 0 and no cover crashes today with index -1 and shows cover_default afterwards. An album with id 2 whose cover path points at a zero-byte file shows an empty image today and cover_family afterwards, because the bounds pass reports no size. A 4000 by 3000 cover on a screen 1080 pixels wide gets sample size 2, since 2000 still exceeds 1080, and then 4, giving a 1000 by 750 bitmap instead of 12 million pixels. If the display metrics ever reported zero width, the loop guard on maxSide > 0 keeps the sample size at 1 instead of looping forever.

The comments need matching updates. The class header should say that the file's cover is used only when it decodes and that built-in covers cover ids 1 to 6. The coverId comment should no longer describe a modulo. The comment about decoding at full size becomes false and has to change. The count logic, the row ids and the text in brackets are untouched.

A test should pin down several cases: id 0 and id -6 give cover_default without throwing; ids 1 and 6 give cover_personal and cover_private; id 7 with no file gives cover_default; an existing non-image file falls back to the id cover; and a large image decodes to dimensions no larger than the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows each album as a list row with a cover image and a label of its name and photo count in
- * brackets. The cover comes from the album's cover file when that file exists. Otherwise it is a
- * built-in drawable picked by album id for ids below 7, or the default cover. The count comes from
+ * brackets. The cover comes from the album's cover file when that file exists and decodes as an
+ * image, scaled down to the screen width. Otherwise it is a built-in drawable picked by album id
+ * for ids 1 to 6, or the default cover for any other id. The count comes from
  * PhotoDatabase: when AlbumDatabase reports sub-albums for the album's createtime,
  * findAlbumAllCountById is used, otherwise findAlbumCountById.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +41,8 @@
 	private AlbumDatabase mAlbumDatebase;
 	private SharedPreferences setting;
 	/**
-	 * Six built-in covers indexed by album id minus one, e.g. id 3 gives (3 - 1) % 6 = 2,
-	 * cover_scenery.
+	 * Six built-in covers indexed by album id minus one, e.g. id 3 gives index 2, cover_scenery.
+	 * Only ids 1 to 6 have a built-in cover; every other id uses the default cover.
 	 */
 	private int[] coverId = { R.drawable.cover_personal,R.drawable.cover_family, R.drawable.cover_scenery,
 			R.drawable.cover_baby,R.drawable.cover_business,R.drawable.cover_private,};
@@ -84,18 +86,16 @@
 			viewHolder = (ViewHolder) ConvertView.getTag();
 		}
 		String cover = list.get(position).getCover();
-		File file = null;
-		// An empty or null cover string leaves file null, so the cover falls through to the
-		// id-based or default image.
-		if (!TextUtils.isEmpty(cover))
-			file = new File(cover);
-		if ((file != null && file.exists()) ) {
-			// Decodes the whole file at full size on the UI thread for every bind.
-			viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(cover));
-		}else if ( list.get(position).getId() < 7) {
-			viewHolder.iv.setImageResource(coverId[(list.get(position).getId() - 1) % 6]);
-		} else {// 缺省封面，用系统默认的
-			viewHolder.iv.setImageResource(R.drawable.cover_default);
+		Bitmap bitmap = null;
+		// An empty or null cover string, a missing file or a file that cannot be decoded leaves
+		// bitmap null, so the cover falls through to the id-based or default image.
+		if (!TextUtils.isEmpty(cover) && new File(cover).exists())
+			bitmap = decodeCover(cover);
+		if (bitmap != null) {
+			// Decodes on the UI thread for every bind, scaled down to at most the screen width.
+			viewHolder.iv.setImageBitmap(bitmap);
+		} else {
+			setFallbackCover(viewHolder.iv, list.get(position).getId());
 		}
 		mAlbumDatebase = new AlbumDatabase(context);
 		// The album's createtime is the key passed to both databases, for the sub-album count and
@@ -112,6 +112,38 @@
 		return ConvertView;
 	}
 
+	/**
+	 * Decodes the cover file scaled down by a power of two so that neither side exceeds the
+	 * screen width. Returns null when the file is not an image that BitmapFactory can read.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (maxSide > 0
+				&& (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide))
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the built-in cover for album ids 1 to 6 and the default cover for any other id,
+	 * including ids of zero or below, which have no built-in cover.
+	 */
+	private void setFallbackCover(ImageView iv, int id) {
+		if (id >= 1 && id <= coverId.length) {
+			iv.setImageResource(coverId[id - 1]);
+		} else {// 缺省封面，用系统默认的
+			iv.setImageResource(R.drawable.cover_default);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		TextView tv;
